On the doorbell preparation screen, the sound icon looks no different when the add-device voice setting forbids using it. A tap then does nothing and gives no hint why, so the icon seems broken. Please make the icon look faded whenever the setting does not allow it, and normal when it does. The look should be right each time the screen comes to the front, and should correct itself if the setting turns out to have changed when the icon is tapped. Which taps reach the presenter must stay as it is today.

The tap handler for iv_sound_img reads CustomUiManager.getAddDeviceVoice(this) and calls presenter.clickSoundIcon() only when the result equals 1. For any other value the branch ends without doing anything, and its comment says as much. Nothing in that branch tells the user that the tap was refused. On resume the activity only calls presenter.initSoundIcon(), which presumably leads to the on or off picture being set. That picture answers whether sound is on. It does not answer whether the icon can be used at all, and that second question is the one left open here.

The need is therefore a visual state separate from on and off. I want the icon at full opacity when the setting is 1 and clearly faded otherwise. The check against 1 is now needed for drawing as well as for tapping, so I move it into one small method, isSoundIconAvailable, and give the number a name. If the two decisions each had their own comparison, they could drift apart, and a faded icon that still worked would be worse than what we have.

The obvious alternative is to disable the view with setEnabled(false). I decide against it because a disabled view no longer delivers clicks. Today the setting is read at the moment of the tap, so if it becomes 1 while the screen is in front, the next tap works. With a disabled view that tap would be lost until the next resume. Fading alone leaves the click path intact and keeps the rule about which taps count exactly as it is. The price is that a screen reader is not told about the state; that would need a spoken text, which belongs in the string resources and is a separate step.

A toast on a refused tap is the other candidate. It also needs a translated string, and it only explains things after the user has already tried. Fading tells them beforehand. For the fading itself I use setAlpha on the view rather than another pair of pictures. The alpha belongs to the view, so it survives any later setImageResource call, and the presenter can keep switching the picture without knowing about availability. The value 0.4f is a judgement call: low enough to read as inactive, high enough that the picture is still recognisable.

There are two moments to apply the look. Resume is the first, because the setting may have changed while the user was elsewhere, and resume also covers the first display of the screen. The tap is the second, because there the setting is read afresh anyway. In the tap branch I read it once into a local, use that value for the alpha, and use the same value to decide about the presenter, so the look and the outcome of one tap always agree.

Take the setting at 0. Today resume leaves the icon's opacity untouched, and a tap does nothing. With the change, resume sets the alpha to 0.4f, and a tap still does not reach the presenter. Take it at 1: the alpha is 1.0f and a tap calls clickSoundIcon() once, as now. If the setting goes from 0 to 1 while the screen is in front, the icon stays faded until the next tap, which both restores it to 1.0f and goes through to the presenter.

One thing to check is whether the layout gives iv_sound_img an alpha of its own, since the available state would override it with full opacity. That is probably not the case. The header comment describes what resume does, so it has to mention the fading too. SelectVisualBellTypeActivity starts this screen for a result with its own bundle, and nothing about that launch changes.

A test should pin down the alpha after resume for the values 1, 0 and some other number such as 2, which must count as unavailable. It should also verify that clickSoundIcon() is called for 1 and never for the others. A last case should change the setting between resume and tap, in both directions, and check that the alpha and the presenter call follow the new value.

@@ -1,9 +1,9 @@
 /*
  * Shows the screen that prepares a doorbell install before the QR code step, with a sound icon the
  * presenter controls. onCreate injects the presenter, reads the launch extras, gives the presenter
- * those extras or the restored state, and starts sound playback. Resume refreshes the icon and
- * pause releases the presenter's pool. The presenter reports the icon state back through
- * switchSoundIcon.
+ * those extras or the restored state, and starts sound playback. Resume refreshes the icon, fading
+ * it when the add-device voice setting does not allow its use, and pause releases the presenter's
+ * pool. The presenter reports the icon state back through switchSoundIcon.
  */
 package com.elvifen.module_add_device.view;
 
@@ -27,6 +27,16 @@
 import javax.inject.Inject;
 
 public class PrepInstallBellActivity extends BaseActivity implements PrepInstallBellContract.View {
+    /**
+     * The only value of the add-device voice setting that lets the sound icon be used.
+     */
+    private static final int VOICE_SETTING_ALLOWED = 1;
+    /**
+     * Opacity of the sound icon while a tap on it has an effect, and while it has none.
+     */
+    private static final float SOUND_ICON_ALPHA_AVAILABLE = 1.0f;
+    private static final float SOUND_ICON_ALPHA_UNAVAILABLE = 0.4f;
+
     @Inject
     PrepInstallBellPresenter presenter;
 
@@ -74,8 +84,11 @@
             finish();
         } else if (id == R.id.iv_sound_img) {
             // A tap on the sound icon reaches the presenter only when the add-device voice setting
-            // equals 1; with any other value the tap does nothing.
-            if (CustomUiManager.getAddDeviceVoice(this) == 1) {
+            // allows it. The setting is read again here, so the look of the icon is brought in line
+            // in case it changed since the last resume.
+            boolean available = isSoundIconAvailable();
+            showSoundIconAvailability(available);
+            if (available) {
                 presenter.clickSoundIcon();
             }
         }
@@ -107,6 +120,19 @@
     protected void onResume() {
         super.onResume();
         presenter.initSoundIcon();
+        showSoundIconAvailability(isSoundIconAvailable());
+    }
+
+    private boolean isSoundIconAvailable() {
+        return CustomUiManager.getAddDeviceVoice(this) == VOICE_SETTING_ALLOWED;
+    }
+
+    /**
+     * Fades the sound icon when it cannot be used. The view stays enabled on purpose: a tap must
+     * still arrive so that the setting can be checked again.
+     */
+    private void showSoundIconAvailability(boolean available) {
+        iv_sound_img.setAlpha(available ? SOUND_ICON_ALPHA_AVAILABLE : SOUND_ICON_ALPHA_UNAVAILABLE);
     }
 
     @Override
